When there are no automation events, the Call2Reply screen shows only one small, faded sentence. It is easy to overlook, and it does not say what the empty area is for. Please turn it into a proper empty state: a decorative icon above the existing message, and a short hint below it saying that events appear once a reply rule runs. The wording of the message must stay as it is, but it should be slightly larger and no longer faded. All text should stay centred when it wraps, and screen readers should announce message and hint together.

Today noEventsMessage is a Box that fills the width, with 12.dp of vertical padding and a single Text inside. The text says "No recent automation events found." at 13.sp, in onSurfaceVariant with its alpha reduced to 0.6f. The user gets a faint statement that something is absent, with no clue about what would normally be there or what makes it appear. Someone opening the screen for the first time can easily take this for a broken or unfinished section.

The weakness lies in the content and its styling. Reducing the alpha of a colour that already serves for secondary text lowers its contrast further, and at 13.sp that hurts readability. There is also a layout flaw. The Box centres the Text as a block through contentAlignment, but the Text sets no textAlign. Once the sentence wraps, at a large font scale for example, its lines start at the leading edge instead of being centred.

I keep noEventsMessage as the entry point, with the same name and the same LazyItemScope receiver type, and rebuild only its body. Call2ReplyScreen already passes rulesHeading through item(content = ...), and the empty message is probably passed the same way. An unchanged type means that such a caller gets the richer placeholder without any change of its own. The sentence itself also stays word for word, because it is still accurate and a UI test may look for it.

A Box is the wrong container for three stacked children, since it would draw them on top of each other. A Column with horizontalAlignment set to CenterHorizontally and 8.dp of spacing between children gives the wanted order: icon, message, hint. The message moves to 14.sp with medium weight and the full onSurfaceVariant colour. The hint uses the same colour at 12.sp, so size and weight express the hierarchy and neither text has to be faded. Both texts set TextAlign.Center, which fixes the wrapping case.

The hint reads "Automation events will appear here when a reply rule runs." I keep it general on purpose. It takes its vocabulary from the message and from the rules heading, and it does not promise which kinds of event are recorded or how quickly they show up. That behaviour is decided elsewhere, so whoever reviews the wording should still check it against what the event list really records.

The other members of this object are lambdas stored as values, and I considered doing the same for the icon and the hint. Those two are never passed into a slot, though; they are only called from inside noEventsMessage. As properties they would also have to be declared before the lambda that uses them, because Kotlin can reject a property initializer that refers to a later property. Private composable functions fit better: they carry no ordering constraint and stay out of reach of callers. The comment on the object then has to say that these parts exist and are not slot content, and the file header should speak of a placeholder instead of a message.

Accessibility needs some care, because one Text becomes two. Without further work a screen reader would stop on the message and the hint separately, where today there is a single stop. I put semantics(mergeDescendants = true) on the Column so that both texts belong to one node. The icon only decorates, so its content description is null and nothing is announced for it. The icon sits in a 48.dp circle filled with surfaceVariant and is tinted with onSurfaceVariant, so it follows the colour scheme in light and dark themes alike.

Take an item 360.dp wide. Under the present code the text may use all 360.dp, and the item is 24.dp tall plus the height of the text. With horizontal padding of 24.dp and vertical padding of 20.dp, the text may use 312.dp. The item height becomes 40.dp of padding, 48.dp for the circle and two gaps of 8.dp, which makes 104.dp plus the heights of both texts. This is a visible increase, but it applies only while the placeholder is shown, when there are no event rows competing for the space.

As a second example, suppose the font scale is large enough for the message to break into two lines. Today the second line, which is shorter, starts at the left edge in a left-to-right layout. With the new alignment it sits centred under the first line, and the hint behaves the same way if it wraps too. Nothing limits the number of lines, so neither text is cut off.

A Compose UI test should render noEventsMessage inside a LazyColumn and find the node by the exact existing sentence, which still works because the merged node carries both texts. It should then check that the same node also contains the hint, which pins down the single announcement, and that no content description comes from the icon. Any existing test that asserts the node's complete text would have to expect the hint as well, so that is worth checking. The centring and the spacing are better covered by a screenshot at a large font scale than by assertions on positions.

@@ -1,18 +1,24 @@
 /*
  * Supplies fixed composable lambdas for one screen's text and icon slots: a section heading, a
- * field label, a clear action, an empty-list message, a top bar title and a back icon. Each is
+ * field label, a clear action, an empty-list placeholder, a top bar title and a back icon. Each is
  * stored as a value, so callers pass the same lambda into slots instead of calling it. The
  * receiver type marks where each one fits. Nothing here holds state or needs a call order.
  */
 package com.peldedex.ui.callreply
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,13 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldedex.theme.CoralRed
 
 /**
- * Holds the shared composable lambdas used by Call2ReplyScreen.
+ * Holds the shared composable lambdas used by Call2ReplyScreen. The private functions are parts of
+ * [noEventsMessage] and are not meant as slot content themselves.
  */
 object Call2ReplyComposables {
     /**
@@ -59,16 +68,25 @@
         )
     }
 
+    /**
+     * Stands in for the event list while it is empty. The texts are merged into one semantics
+     * node, so a screen reader announces the message and its hint together.
+     */
     internal val noEventsMessage: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.fillMaxWidth().padding(0.dp, 12.dp),
-            contentAlignment = Alignment.Center,
+        Column(
+            Modifier.fillMaxWidth().padding(24.dp, 20.dp).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            NoEventsIcon()
             Text(
                 "No recent automation events found.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.6f),
-                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             )
+            NoEventsHint()
         }
     }
 
@@ -87,4 +105,29 @@
             tint = Color.White,
         )
     }
+
+    /** Purely decorative, so it has no content description. */
+    @Composable
+    private fun NoEventsIcon() {
+        Box(
+            Modifier.size(48.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Filled.Call,
+                null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    @Composable
+    private fun NoEventsHint() {
+        Text(
+            "Automation events will appear here when a reply rule runs.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
